The formula helpers can only read a field from one related modeling document at a time. A relation field that points to several documents holds its IDs as one string joined by ';', and passing that string to the relation lookup gives nothing useful. Formulas need a way to read the same field from every referenced document: as a list with one entry per ID, and as plain text. A single broken ID should not wipe out the values of the other documents. Existing single-ID lookups must behave exactly as they do now.

Today the chain is short. `getRelationModePropValue` takes one `fdId`, hands it to `getModelingAppModelMainById`, and passes the loaded model to `getValueByName`. `getModelingAppModelMainById` rejects a blank ID. It then asks `ModelUtil.isModelMerge` whether the ID belongs to `ModelingAppSimpleMain` or to `ModelingAppModelMain`, and loads the record through the matching service's `findByPrimaryKey`. `getValueByName` walks the dictionary's property list by name or extended label and reads the field through the metadata parser. Every step assumes exactly one document.

Relation fields in modeling forms often allow more than one target. They then store something like "id1;id2;id3". Given that string, `getModelingAppModelMainById` gets past the blank check. It then asks `isModelMerge` about an ID that is really three IDs, which probably matches neither type, so the method returns null and the formula gets null. Even if the check somehow passed, `findByPrimaryKey` would be looking for a key that does not exist. Either way a formula has no way to say "the field X of each related record". Nothing in the file offers a multi-ID entry point. The cause is simply that every public function that takes an ID takes a single ID.

I don't want to change `getRelationModePropValue` itself. Formula definitions already saved in forms call it with single IDs and expect a scalar or null back. If it sometimes started returning a list, every consumer of its result would have to cope with a new shape. So I add two new public formula functions next to it, and formula authors have to call them by name: `getRelationModePropValues(fdIds, name)` and `getRelationModePropText(fdIds, name)`. The first returns a `List<Object>`. The second returns the non-blank values joined by ';' as a `String`, because many formula targets are text fields and a list is awkward to put there.

Splitting the ID string belongs in one small private helper, `splitIds`, placed with the other private helpers after the bean getters. It splits on a new constant `MULTI_VALUE_SEPARATOR`, which is ";". It trims each part and drops parts that `StringUtil.isNull` rejects, keeping the rest in input order. So "a; ;b;" becomes [a, b], and a null or blank input becomes an empty list. I keep duplicates. If the relation lists a document twice, the caller presumably wants two entries, and removing them would break the one-entry-per-ID rule that the list version promises.

Loading the documents goes into a public `getModelingAppModelMainsByIds`, placed right after `getModelingAppModelMainById`. It reuses the single lookup for each ID, so the simple-main-first, model-main-second order and the null for an unmatched ID stay the same. The choice I had to make is what to do when one lookup throws. The single-ID path lets exceptions from `findByPrimaryKey` escape, and that is fine when there is only one document. With several, one deleted or corrupt record would cost the formula all the other values. So the loop catches the exception for that ID, logs it with the ID in the same Chinese style as the existing warning, and stores null in that slot. This mirrors what `getValueByName` already does inside its own try/catch for field reads, so the multi path stays consistent with the file's existing rule: a failure becomes null, not an exception.

Unresolved and failed IDs stay in the list as null instead of being skipped. That keeps position i of the result tied to the i-th non-blank ID of the input. A formula that walks two relation fields side by side, or compares counts, can rely on that. Skipping would quietly shift values onto the wrong ID.

`getRelationModePropValues` returns an empty list at once when `name` is blank. Otherwise it would load every document only to have `getValueByName` return null for each one. That is the one case where the list does not have one entry per ID, and the comment on the method says so. For a non-blank name, every document goes through `getValueByName` unchanged. Matching on exact name first and on the last extended label otherwise, the warning for an unknown name, and the null on read failure all behave the same per document as they do for the single-ID function.

`getRelationModePropText` builds on the list. It skips nulls and values whose `toString()` is blank, and joins the rest with the same separator. When nothing is left it returns null instead of an empty string, because every other helper in this class signals "no value" with null and formulas probably test for that. Values are turned into text with `toString()`, so dates or numbers come out in their default Java form. Anyone needing formatted output should use the list version and format the values in the formula. I'm not adding formatting here, because that would be guessing at display rules that belong to the form.

Reusing ';' for the joined text is deliberate. It is the separator the platform already uses for multi-valued fields, so the text output can itself be stored in such a field. A separate constant for output would only invite the two to drift apart.

Take an example. Let fdIds be "a;b", where `a` is a simple-main document whose field "X" holds "Red", and `b` matches no type. Under the present code the only option is `getRelationModePropValue("a;b", "X")`. The combined string probably fails both `isModelMerge` checks, so the result is null. Under the new code `getRelationModePropValues("a;b", "X")` gives ["Red", null], and `getRelationModePropText("a;b", "X")` gives "Red". With fdIds "a" both new functions agree with the old one: a list holding "Red", the text "Red", and `getRelationModePropValue("a", "X")` still returns "Red" exactly as before, since its code is untouched.

A second case: fdIds " ; " produces no IDs after trimming. The list is empty and the text is null, with no service or parser call at all. With a blank name and fdIds "a;b", the list is empty and the text is null, and no document is loaded.

Besides the new methods, two more things change. The file needs `java.util.ArrayList` and `java.util.List` imports. I put them after the slf4j imports as a separate group, since the file has no java imports yet. The header comment describes the class's functions, so it gets a sentence about the multi-ID functions, their separator, the null slots and the joined text. The last sentence of the header talks about blank or unmatched IDs coming back as null, which is still true for the single-ID functions, so I reword it to say it concerns those. The comment above the body of `getRelationModePropValue` gains a note that it expects a single ID. The service and parser getters, the lookup order and `getValueByName` keep their code.

Tests should pin down several things. The splitting: trimming, dropped blanks, order kept, duplicates kept. The list keeps one null slot for an ID that resolves to nothing and for an ID whose lookup throws, and the other slots are still filled in that case. A blank name gives an empty list. The text skips nulls and blank values, uses ';' between values, and gives null when nothing remains. For a single ID, the list and text agree with `getRelationModePropValue`. The services and the metadata parser can be mocked through the bean lookup, as other tests of this module probably already do.

@@ -3,8 +3,12 @@
  * or extended-field label. getRelationModePropValue chains the two steps. The ID is tested against
  * the simple-main type and then the model-main type, and the matching Spring service loads the
  * record. The metadata parser then finds the field and returns its value. Service and parser beans
- * are fetched by name on first use and cached in static fields. A blank or unmatched ID, a missing
- * name, an unknown field or a failure while reading the field comes back as null.
+ * are fetched by name on first use and cached in static fields. For the single-ID functions, a blank
+ * or unmatched ID, a missing name, an unknown field or a failure while reading the field comes back
+ * as null. getRelationModePropValues and getRelationModePropText accept the ID string of a
+ * multi-valued relation field, with IDs separated by ';'. They load each document in turn and return
+ * either one value per ID, with null for an ID that cannot be loaded or read, or the non-blank
+ * values joined by ';'.
  */
 package com.selnotix.kmss.sys.modeling.main.formula;
 
@@ -24,9 +28,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelingFunction {
 
 	protected static final Logger logger = LoggerFactory.getLogger(ModelingFunction.class);
+
+	// Separator between the IDs of a multi-valued relation field, also used to join text values.
+	private static final String MULTI_VALUE_SEPARATOR = ";";
 
 	public static Object getDetailFieldValue(String field) throws Exception {
 		return null;
@@ -69,6 +79,22 @@
 			sysMetadataParser = (ISysMetadataParser) SpringBeanUtil.getBean("sysMetadataParser");
 		}
 		return sysMetadataParser;
+	}
+
+	private static List<String> splitIds(String fdIds) {
+		// Splits a multi-valued ID string on the separator, trims each part and drops blank parts,
+		// so "a; ;b;" gives [a, b] in their original order. Duplicates are kept.
+		List<String> ids = new ArrayList<String>();
+		if (StringUtil.isNull(fdIds)) {
+			return ids;
+		}
+		for (String part : fdIds.split(MULTI_VALUE_SEPARATOR)) {
+			String id = part.trim();
+			if (!StringUtil.isNull(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public static ModelingAppModelMainBase getModelingAppModelMainById(
@@ -87,6 +113,24 @@
 					.findByPrimaryKey(fdId);
 		}
 		return null;
+	}
+
+	public static List<ModelingAppModelMainBase> getModelingAppModelMainsByIds(
+			String fdIds) throws Exception {
+		// Loads every ID of a multi-valued relation string through the single-ID lookup. The result
+		// has one entry per non-blank ID in input order; an ID that matches no document, or whose
+		// lookup fails, leaves null in its slot so the other documents are still returned.
+		List<ModelingAppModelMainBase> models = new ArrayList<ModelingAppModelMainBase>();
+		for (String id : splitIds(fdIds)) {
+			ModelingAppModelMainBase model = null;
+			try {
+				model = getModelingAppModelMainById(id);
+			} catch (Exception ex) {
+				logger.error("加载建模文档出错，ID：" + id, ex);
+			}
+			models.add(model);
+		}
+		return models;
 	}
 
 	public static Object getValueByName(ModelingAppModelMainBase model, String name)
@@ -134,9 +178,44 @@
 	}
 
 	public static Object getRelationModePropValue(String fdId, String name) throws Exception {
-		// An ID that resolves to no document gives a null model, which getValueByName turns into
-		// null.
+		// Expects a single ID; multi-valued relation strings go to getRelationModePropValues. An ID
+		// that resolves to no document gives a null model, which getValueByName turns into null.
 		ModelingAppModelMainBase mma = getModelingAppModelMainById(fdId);
 		return getValueByName(mma, name);
 	}
+
+	public static List<Object> getRelationModePropValues(String fdIds, String name)
+			throws Exception {
+		// Reads the field from each related document. The list has one entry per non-blank ID, in
+		// input order, with null where the document or the field cannot be read. A blank name gives
+		// an empty list without loading any document.
+		List<Object> values = new ArrayList<Object>();
+		if (StringUtil.isNull(name)) {
+			return values;
+		}
+		for (ModelingAppModelMainBase mma : getModelingAppModelMainsByIds(fdIds)) {
+			values.add(getValueByName(mma, name));
+		}
+		return values;
+	}
+
+	public static String getRelationModePropText(String fdIds, String name) throws Exception {
+		// Joins the non-null, non-blank values of getRelationModePropValues with the separator.
+		// Values are turned into text by toString; when nothing is left the result is null.
+		StringBuilder sb = new StringBuilder();
+		for (Object value : getRelationModePropValues(fdIds, name)) {
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString();
+			if (StringUtil.isNull(text)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(MULTI_VALUE_SEPARATOR);
+			}
+			sb.append(text);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
